The descriptor for CFGStatDay can be asked about statIntervals or userProperties, but not about the delta attributes that carry their deletions and changes. A name such as changedStatIntervals appears only as a parameter value inside the statIntervals entry, so code holding that name has to search every entry to learn which property it belongs to. Make it possible to go straight from a delta attribute name to the property it describes, and to tell deletions from changes while doing so. Existing lookups and the full property table must keep giving what they give today.

The metadata table is keyed by the plain attribute name. The statIntervals entry goes in under "statIntervals", and the userProperties entry under "userProperties". The names that delta data uses for these two are stored one level deeper, as values in the params table handed to each PropertyInfo. So the information is there, but it can only be followed in one direction, from the property to its delta names.

The other direction is what anyone reading a delta probably needs. They meet changedStatIntervals first and want to know that it describes statIntervals, a Structure_Collection. Today, looking up "changedStatIntervals" in xmlMetaData gives null, because no entry has that key. The only way through is to walk all the entries, open each one's parameters and compare strings, or to strip the prefix and fix the capital letter by hand. The second way leans on a naming habit that nothing in the table promises.

The simplest idea is to put the delta names into xmlMetaData as extra keys. I reject it because getAllProperties hands that very table to callers. Anyone who iterates over it would suddenly meet the statIntervals entry three times, and could treat a delta name as an attribute of the object in its own right. The main table therefore has to keep exactly the keys it has, and the reverse lookup needs storage of its own.

I want two indexes, not one. With a single index, a caller who resolves a name gets the right property but still doesn't know whether the data means "these items are gone" or "these items have new values", and would have to compare the name against the parameters again. With deletedAttributes and changedAttributes kept apart, the question asked already says which kind is expected, and a name of the other kind simply isn't found. That also avoids a new result type that pairs a property with a flag.

To fill the indexes I read the names back out of the params table through a small private helper, registerDeltaAttributes. Typing the strings a second time would leave two copies that could drift apart, and a mismatch would show up only as a null at lookup time. The helper takes the attribute name, fetches the entry just stored under it and files that same PropertyInfo object under both delta names. The parameters are held as Object, so a cast to String is needed; both values are string literals at the two places that call the helper.

Order matters during class initialization. The two new tables sit next to xmlMetaData, ahead of the static block, so they exist by the time the block runs. Each helper call has to come straight after the matching put, for two reasons: the entry must already be in the main table, and params must still refer to that property's parameters, since the next step replaces it with a fresh table. The simple attributes around these two, such as state, need no call because they set no delta names.

Take two inputs. For "changedStatIntervals", the main table gives null, now and afterwards; getPropertyInfoByChangedAttribute gives the Structure_Collection entry numbered 12, the same object stored under "statIntervals". For "changedUserProperties", the main table again gives null, while the new lookup gives the KvList entry numbered 14. Asking getPropertyInfoByDeletedAttribute for "changedStatIntervals" gives null, because that name announces changes and not deletions.

Names that belong to neither index, including ordinary ones like "state" or "statIntervals" itself, also give null. I don't fall back to the main table there, since that would blur the difference the two methods exist to show. A null name throws NullPointerException, which is simply how Hashtable behaves. One limit deserves a comment: getAllProperties returns the live table, so a caller can alter it, and the indexes are filled once and won't follow such a change. That seems acceptable for metadata that is meant to be fixed.

The new methods live on this class and not on the ICfgObjectData interface. Adding them to the interface would force every other implementer to supply them, which is a wider decision than this one descriptor calls for. The price is that a caller needs the concrete type to use them. The comment at the top of the file also has to be corrected, because it says the instance methods read one shared table, and that stops being true.

A test should pin down that each of the four delta names resolves to the identical object found under the plain name, that every name is rejected by the lookup of the other kind, and that an ordinary attribute name gives null from both. It should also check that getAllProperties contains none of the delta names, because keeping that table unchanged is the main reason for having separate indexes.

@@ -3,8 +3,9 @@
  * name to PropertyInfo, built once when the class is initialized. Each entry records the property
  * kind (simple value, link to another object type, structure collection or key-value list), the
  * attribute name, a table of extra parameters and a running number from 1 to 18. The instance
- * methods only read that one shared table and return constants, so instances carry no state of
- * their own. The statIntervals entry refers to the CfgStatInterval structure, whose items are
+ * methods only read that table, and two small indexes that lead from delta attribute names back to
+ * its entries, and return constants, so instances carry no state of their own. The statIntervals
+ * entry refers to the CfgStatInterval structure, whose items are
  * identified by intervalCount.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
@@ -29,6 +30,19 @@
 	 * declared order 1 to 18.
 	 */
 	private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+
+	/**
+	 * Leads from the name of a delta attribute that lists deletions, such as deletedStatIntervals,
+	 * to the entry of the property it belongs to. Kept apart from xmlMetaData so that delta names
+	 * never show up among the attributes of the object itself.
+	 */
+	private static Hashtable<String, IConfigurationData.PropertyInfo> deletedAttributes = new Hashtable<String, IConfigurationData.PropertyInfo>();
+
+	/**
+	 * The same for delta attributes that list changes, such as changedStatIntervals. Both indexes
+	 * are filled once in the static block and do not follow later changes to xmlMetaData.
+	 */
+	private static Hashtable<String, IConfigurationData.PropertyInfo> changedAttributes = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
 	/**
 	 * True for this object type, whereas the structure descriptors in this package return false
@@ -115,6 +129,8 @@
 		params.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "3");
 
 		xmlMetaData.put("statIntervals", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "statIntervals",  params, 12));
+		// Has to follow the put above, and to run before params is replaced for the next property.
+		registerDeltaAttributes("statIntervals", params);
 
 		params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
 		params.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -131,6 +147,7 @@
 		params.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "5");
 
 		xmlMetaData.put("userProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties",  params, 14));
+		registerDeltaAttributes("userProperties", params);
 
 		params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
 		// The only attribute of this object typed as Calendar rather than Integer or String.
@@ -174,6 +191,37 @@
 		return xmlMetaData;
 	}
 
+	/**
+	 * Finds the property whose deletions are carried by the given delta attribute, for example
+	 * statIntervals for deletedStatIntervals. Any other name, including that of a delta attribute
+	 * that lists changes, yields null.
+	 */
+	public final IConfigurationData.PropertyInfo getPropertyInfoByDeletedAttribute(String deltaAttName)
+	{
+		return deletedAttributes.get(deltaAttName);
+	}
+
+	/**
+	 * Finds the property whose changes are carried by the given delta attribute, for example
+	 * userProperties for changedUserProperties. Any other name, including that of a delta
+	 * attribute that lists deletions, yields null.
+	 */
+	public final IConfigurationData.PropertyInfo getPropertyInfoByChangedAttribute(String deltaAttName)
+	{
+		return changedAttributes.get(deltaAttName);
+	}
+
+	/**
+	 * Files the entry already stored under attName in both delta indexes. The delta names are read
+	 * from the property's own parameters, so they are written down in one place only.
+	 */
+	private static void registerDeltaAttributes(String attName, Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params)
+	{
+		IConfigurationData.PropertyInfo info = xmlMetaData.get(attName);
+		deletedAttributes.put((String) params.get(IConfigurationData.AdditionalParamsKeys.DeletedAttributeName), info);
+		changedAttributes.put((String) params.get(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName), info);
+	}
+
 
 	@Override
 	public final boolean deltaHasRootObject(){
